The road conditions list opens its two columns with an east label and a west label, but only sighted users can tell that these are headers. To a screen reader both are ordinary text, so someone who navigates by headings skips past them and may not learn which direction the entries belong to. Each direction label should be exposed to accessibility services as a heading in its own right, with its existing text as the spoken name. The header must look exactly as it does today: same split, padding, colour, size and alignment.

directionHeaderContent lays out a Row with 10.dp of vertical padding and puts two Text composables in it, one for R.string.direction_east and one for R.string.direction_west. Everything that makes them look like headers is visual: an 18.sp size, a dark grey colour, centred text and an equal half of the width each. Nothing in either modifier chain says what role the text has. Compose publishes the string of a Text to accessibility services on its own, but it does not infer that the text is a heading, so that has to be declared through semantics.

That matters because these labels are the only thing in this row, and their whole purpose is to name the columns beneath them. A sighted user picks that up from position. A screen reader user who jumps from heading to heading finds no stop here, and one who swipes item by item hears two direction names with no hint that they introduce anything. The platform already has the right concept in the heading() semantics property, so I only need to set it on the nodes that carry the text.

I considered marking the Row itself instead, with its descendants merged into a single heading. That gives one stop that reads both directions together, which blurs the one thing the labels exist to tell apart. Since each label names its own column, each should be a separate heading. I also don't want to add a contentDescription: the string resources already give a good, translated name, and a second description would be another text to keep in step with them.

The two Text calls are identical apart from the string, and a comment even explains that the west label repeats the east label's colour, size and alignment so that the columns line up. Adding the same semantics call to both would be one more thing to keep matched by hand. I would rather have one private composable, DirectionLabel, which takes the label text and owns the styling and the heading role. The weight modifier that divides a Row's width only exists inside a RowScope, so DirectionLabel has to be an extension on RowScope. Keeping it private means the rest of the module gains no new name, and directionHeaderContent keeps its name and type.

Take the east label as an example. At present its node carries the text from direction_east and no heading property, so a search for headings in this row returns nothing. With the new code the same node carries the same text plus the heading property, and the west node does likewise, so the search returns two nodes, east first. The modifier chain still starts with fillMaxWidth() and weight(1.0f) in that order, and semantics comes last and takes no part in measuring or drawing. The colour stays Color(56, 56, 56), the size 18.sp and the alignment TextAlign.Center, so the pixels should not change.

There are a few edges to keep in mind. A longer translation or a larger font scale wraps inside its half just as it does now, because I set no line limit. directionHeaderContent is an internal var, so if some code in the module assigns another lambda to it, that replacement has to declare its own headings; I think that is the right boundary. What a screen reader says for a heading is up to the service, so I rely only on the property and not on any particular wording.

A Compose UI test can place directionHeaderContent in a LazyColumn item and check that exactly two nodes match isHeading(), one with the east string and one with the west string. It should also check that the two nodes have equal widths, since the weight now sits inside a helper and losing it would be the easiest mistake to make. The opening comment describes the header row as plain labels, so I extend it to mention the heading role.

@@ -1,11 +1,13 @@
 /*
  * Holds two composable lambdas that can only run inside a lazy list item, because each extends
  * LazyItemScope. One is a blank spacer that pushes list content below the system bars plus 56dp.
- * The other is a header row with east and west direction labels.
+ * The other is a header row with east and west direction labels, each marked as a heading so that
+ * screen reader users can navigate to it.
  */
 package com.melvitix.fusing.module.guide.roadConditions
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,24 +44,22 @@
     // Header row with the east and west direction labels
     internal var directionHeaderContent: @Composable LazyItemScope.() -> Unit = {
         Row(modifier = Modifier.padding(0.dp, 10.dp)) {
-            // weight(1.0f) inside the Row gives both labels equal halves of the width, and each is
-            // centred in its half.
-            Text(
-                stringResource(R.string.direction_east),
-                Modifier.fillMaxWidth().weight(1.0f),
-                color = Color(56, 56, 56),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-            // Uses the same dark grey colour, size and alignment as the east label so the two
-            // columns line up.
-            Text(
-                stringResource(R.string.direction_west),
-                Modifier.fillMaxWidth().weight(1.0f),
-                color = Color(56, 56, 56),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+            DirectionLabel(stringResource(R.string.direction_east))
+            DirectionLabel(stringResource(R.string.direction_west))
         }
     }
+
+    // One label of the direction header. Both labels share it so the two columns line up.
+    @Composable
+    private fun RowScope.DirectionLabel(label: String) {
+        // weight(1.0f) inside the Row gives both labels equal halves of the width, and each is
+        // centred in its half. Each label is a heading of its own because it names its own column.
+        Text(
+            label,
+            Modifier.fillMaxWidth().weight(1.0f).semantics { heading() },
+            color = Color(56, 56, 56),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
